The settings helper writes more kinds of values than it can read. Its generic put stores Long and Boolean values, but there is no typed way to read them back and no typed way to write them directly. The only way to delete a single setting is to write a null string, which fits text keys only. Otherwise the whole file has to be cleared. Callers should be able to read and write long and boolean settings directly, and to delete chosen keys of any type without wiping everything else.

The helper opens the private "share_data" preferences on every call. Each writer creates an editor, makes one change and passes the editor to EditorCompat.applyOrCommit. That method calls apply by reflection when apply is available and falls back to commit otherwise. The readers, getFloat, getInt and getString, open the same file and return the caller's default when the key is absent. The typed writers are putFloat, putInt and putString. The generic put picks a setter from the runtime class of its argument.

The gap is plain from put. Its instanceof chain ends in editor.putBoolean for a Boolean and editor.putLong for a Long, so the file can hold booleans and longs written through these helpers. Yet no getBoolean or getLong sits next to getFloat, getInt and getString. Anyone who writes a timestamp or a flag through put has to open the preferences by hand to read it. That duplicates the "share_data" name and MODE_PRIVATE outside the one place meant to own them. The write side has the same asymmetry: int, float and string have typed writers, while long and boolean only go through the generic put and its runtime type check.

Removal is the other gap. Today there are two ways to get rid of a setting. The first is clear, which empties the whole file, including keys that other parts of the program rely on. The second is putString with null, which the existing comment describes as removing the key. The session code already uses that second trick to drop "USER_TOKEN", and the login test then checks that contains reports the key as gone. That trick only reads naturally for text keys. Nothing in this class except putString with null lets a caller drop an int, float, long or boolean key without wiping every other setting along with it.

So I want three things. The first is typed writers for long and boolean, shaped exactly like putInt and putFloat. The second is typed readers for long and boolean, shaped exactly like getInt and getFloat. The third is a remove that takes the keys to drop and saves them in one write through EditorCompat, like every other writer in the class.

For remove I take a varargs parameter of keys, not a single key. The cost is the same, and one editor with several remove calls is saved once, so the keys vanish together instead of in a series of separate applies. Every existing writer also builds one editor and hands it to applyOrCommit once, and this keeps remove consistent with that. A caller with one key writes it just as it would with a single-key signature, so nothing is lost. With no keys at all, the loop does nothing and an empty edit is saved, which is harmless. Absent keys are simply ignored by the editor, so remove never fails because a setting was never written.

I considered making put null-safe so that put with null would mean removal. Today a null object fails every instanceof test and reaches object.toString(), which throws NullPointerException, and put's own comment documents that. Turning that into a removal would change what existing callers get. It would also hide real mistakes where a null slipped in by accident. A separate, explicitly named operation keeps put exactly as it is.

I also considered having putString with null remain the only removal path and just documenting it better. That still ties deletion to the string type. It also reads as a side effect rather than an intent. The putString behaviour stays unchanged, because the session code depends on it. Its comment gains a pointer to the general removal for keys of other types.

The readers follow the platform's behaviour, and I document it honestly. getFloat already warns that a key stored under another type throws ClassCastException instead of returning the default. The same holds for the new readers. This matters most for getLong. put(context, key, 5) with an int literal boxes to Integer and lands in putInt. A later getLong on that key does not widen the value; it throws ClassCastException. The comment on getLong has to say that an int-typed key, whether written by putInt or by put with an Integer, cannot be read as a long. getBoolean gets the same warning for the case most likely to bite: a value stored as the text "true" is a String, not a Boolean.

Two examples make the before and after concrete. Take put(context, "LAST_SYNC", 1500000000000L). Today it stores a long. No helper here can read it back, so a caller must reach into the preferences directly. With the new reader, getLong(context, "LAST_SYNC", 0L) returns 1500000000000. Now take a key "SHOW_WEEKEND" written with put(context, "SHOW_WEEKEND", true). Later remove(context, "SHOW_WEEKEND") is called. Today the only options are clear, which also erases "VERSION", "XUEBAN_ID" and everything else, putString with null, or a direct editor. With remove, contains(context, "SHOW_WEEKEND") then returns false, getBoolean(context, "SHOW_WEEKEND", false) returns false, and the other keys are still there.

Nothing that callers do today changes. clear, put, putFloat, putInt, putString, contains and the three existing readers keep their signatures and their bodies. EditorCompat is untouched, so apply is still preferred and commit is still the fallback. Keys and the file name stay as they are, so saved data written before this still reads the same way. The new methods only add names, and none of them collides with an existing overload. remove(Context, String...) has no other remove to clash with. putLong and putBoolean take primitive parameters, so a call such as putInt with an int still resolves to putInt.

Some comments need mending so they stay true. The class header says each write puts one value or clears them all. With remove that is no longer complete, so it should mention removing keys too. It should also say that every type put can store now has a typed reader. put's comment gives 5L and 1.5 as examples. It is worth saying there which reader gets each back, getLong for the long and getString for the text "1.5", because that is the practical question a caller has after reading it.

A test for this should pin down a few things. A long written through put and through putLong reads back identically with getLong, and the same holds for booleans through put and putBoolean. getLong on a key written with putInt throws ClassCastException rather than returning the default, so nobody later "fixes" it silently. remove with two keys drops both and leaves a third untouched, and after removal the typed readers return their defaults. remove of a key that was never written does not throw. Finally, putString with null still makes contains return false, as the login test already relies on.

I keep the new methods next to their siblings: remove after clear, the new writers after putInt, and the new readers after getInt. A reader scanning the class then finds each operation grouped with the ones it mirrors. Each new method opens the preferences with the same literal name and mode as the rest of the class. I do not introduce a shared constant, because that would touch every existing method for a reason unrelated to this feature.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file "share_data", opening it
- * afresh on every call. Each write creates an editor, puts one value or clears them all, and hands
- * the editor to EditorCompat. EditorCompat calls apply by reflection when Editor has it and falls
- * back to commit otherwise. put picks the typed setter from the value's runtime class and stores
- * anything else as text. Readers return the given default when the key is absent.
+ * afresh on every call. Each write creates an editor, puts one value, removes the given keys or
+ * clears them all, and hands the editor to EditorCompat. EditorCompat calls apply by reflection
+ * when Editor has it and falls back to commit otherwise. put picks the typed setter from the
+ * value's runtime class and stores anything else as text. Every type put can store has a typed
+ * reader, and readers return the given default when the key is absent.
  */
 package com.peldenix.tool.utils;
 
@@ -26,6 +27,19 @@
         EditorCompat.applyOrCommit(editor);
     }
 
+    /**
+     * Removes only the given keys, whatever type they were stored under, in a single write. Other
+     * keys in "share_data" stay, and a key that is absent is ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("share_data",
+                Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
     public static void putFloat(Context context, String key, float value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("share_data",
                 Context.MODE_PRIVATE).edit();
@@ -41,9 +55,29 @@
     }
 
     /**
+     * Stores the value as a long, the same way put does for a Long.
+     */
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("share_data",
+                Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Stores the value as a boolean, the same way put does for a Boolean.
+     */
+    public static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("share_data",
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
      * A null object fails every instanceof test and reaches toString, which throws
-     * NullPointerException. For example, 5L is stored as a long, while a Double 1.5 is stored as
-     * the text "1.5".
+     * NullPointerException. For example, 5L is stored as a long and read back with getLong, while
+     * a Double 1.5 is stored as the text "1.5" and read back with getString.
      */
     public static void put(Context context, String key, Object object) {
 
@@ -66,7 +100,8 @@
     }
 
     /**
-     * A null value removes the key, so later getString calls return their default.
+     * A null value removes the key, so later getString calls return their default. To drop keys
+     * stored under any type, use remove.
      */
     public static void putString(Context context, String key, String object) {
         SharedPreferences.Editor editor = context.getSharedPreferences("share_data",
@@ -98,6 +133,28 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("share_data",
                 Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a value stored as a long, for example by putLong or by put with a Long. A key stored
+     * as an int, such as one written by putInt or by put with an Integer, makes this throw
+     * ClassCastException instead of returning the default.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("share_data",
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a value stored as a boolean, for example by putBoolean or by put with a Boolean. A key
+     * stored under another type, such as the text "true", makes this throw ClassCastException
+     * instead of returning the default.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("share_data",
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(key, defaultValue);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
